The invite-friends screen always highlights its fifth tab button, whichever bookshelf tab the user actually came from, and the back key only finishes the screen. Someone who opens it from a particular tab sees the wrong tab marked and, on pressing back, is not returned to that tab. The screen should let the opening code say which bookshelf tab it came from. That tab's button should then appear selected, and back should reopen the bookshelf on that tab. Screens opened without this information, or with an unknown tab code, must behave exactly as they do today.

Right now `setupButtons` looks up five buttons one by one and gives each its own `InviteTabClickListener`, using the codes 0, 1, 2, 3 and 5. It then calls `setSelected(true)` on `button4`, with no condition. So the fifth button is the highlighted one on every launch. In `onKeyDown` the switch has only a default branch, and every key, back included, goes to `super.onKeyDown`. For back, the inherited handling finishes the activity. Nothing in the screen reads the launching intent, so it cannot know where it was opened from.

The missing piece is one input: the tab code of the caller. With that, the highlight and the back behaviour can both follow it. The cleanest way for a caller to pass it is an int extra on the intent. I will expose the key as a public constant, `EXTRA_FROM_TAB`, so the bookshelf code has a name to use when it starts this screen. Callers need that name, which is why it is public. Every other new member stays private.

The tab codes are not the same as button positions: the fifth button carries 5, not 4. So I do not want to derive a button from an index. I will hold the button ids and their codes in two parallel static arrays, `TAB_BUTTON_IDS` and `TAB_CODES`, and set the buttons up in a loop. Each button gets its listener with the code from the same index, as it does now. Its selected state becomes `TAB_CODES[i] == highlightedTab`. The existing comment about 5 not 4 stays true, so I keep it and replace the clause saying this button is always the selected one. The static id array is fine here because the ids are constants of the app's own resource class.

`highlightedTab` starts at `DEFAULT_TAB`, which is 5. The loop therefore selects the fifth button when no caller tab is supplied, which is exactly what happens today. A second field, `returnToTab`, records whether a valid tab was actually passed. I could have made back always go to the bookshelf through `openBookshelf(highlightedTab)`, but that would change behaviour for every launcher that does not pass the extra. Some launcher might reasonably expect back to simply pop this screen. Tying the new back behaviour to the presence of the extra keeps existing launches unchanged.

Validation matters because `TAB_CODES` is the only set of codes this screen already hands to `openBookshelf` through its tab buttons. A small `isKnownTab` helper walks that array. In `onCreate`, just before `setupButtons()` runs, I read the extra with `getIntExtra(EXTRA_FROM_TAB, -1)`. -1 is not among the codes, so a missing extra and a bad value both fall through. Only when `isKnownTab` accepts the value do I set `highlightedTab` and `returnToTab`. The read has to come before `setupButtons()`, because that method now uses `highlightedTab` to decide which button is selected.

In `onKeyDown` I add a `KEYCODE_BACK` case. When `returnToTab` is set, it calls `openBookshelf(highlightedTab)` and returns true so the key counts as consumed. `openBookshelf` already starts the bookshelf activity with CLEAR_TOP and no transition, calls `shujia_new.selectTab` and finishes this screen. That is exactly the exit the tab buttons use, so back ends up in the same state as tapping the caller's tab. When `returnToTab` is false, the case returns `super.onKeyDown` just as the default branch does. The comment that says every key goes straight to the inherited handling becomes false, so I rewrite it.

Two examples. First, a launch with no extra. Today: the fifth button is selected, and back finishes the activity. Afterwards: `getIntExtra` yields -1, `isKnownTab(-1)` is false, `highlightedTab` stays 5, and the loop selects only the button whose code is 5, which is the fifth. `returnToTab` is false, so back goes to `super.onKeyDown` and the result is the same. Second, a launch with the extra set to 2. Today it is ignored: the fifth button is highlighted, and back finishes the screen. Afterwards: the third button, whose code is 2, is selected and the others are not. Back calls `openBookshelf(2)`, which brings the bookshelf forward and calls `shujia_new.selectTab(2)`.

An edge case is a caller passing 4, which looks like a natural fifth index. It is not among `TAB_CODES`, so it is treated as no extra: the default highlight, and back as before. I prefer that to highlighting nothing, or to sending the bookshelf a code none of its tab buttons here ever send. A repeated code cannot arise, because the codes array has distinct values, so at most one button is ever selected.

The file header comment describes the tab row and `openBookshelf`. I extend it with two sentences on the new extra, so the class-level description stays complete. The listener classes, the share text, the ad layout setup and the tracker calls all stay as they are. The only changes are which button is marked selected and, when a tab is supplied, what back does.

A test should start the activity without the extra and check that only the fifth button is selected and that back finishes the activity. With the extra at 2, it should check that only the third button is selected and that back leads to `selectTab(2)`. With the extra at 5, only the fifth button should be selected, and back should open the bookshelf rather than just finishing. With 4 or -7, it should behave exactly like the no-extra case.

@@ -3,7 +3,10 @@
  * or with the account name when the nickname is null or empty. It wires the back button, two
  * action buttons and a row of five tab buttons to listener objects, each given this activity.
  * openBookshelf is the shared exit for the tabs: it brings the bookshelf activity forward, tells
- * it which tab to select and closes this screen. The activity registers with ActivityTracker in
+ * it which tab to select and closes this screen. A caller may pass the tab code it came from as an
+ * int extra under EXTRA_FROM_TAB; that tab's button is then shown as selected and the back key
+ * returns to that tab through openBookshelf. Without a known tab code the fifth button is
+ * selected and back keeps its inherited handling. The activity registers with ActivityTracker in
  * onCreate and removes itself in onDestroy.
  */
 package com.velvinor.user;
@@ -22,23 +25,36 @@
 
 public class RecommendFriends extends Activity {
 
+	/** Intent extra holding the tab code of the bookshelf tab this screen was opened from. */
+	public static final String EXTRA_FROM_TAB = "fromTab";
+
+	private static final int DEFAULT_TAB = 5;
+	private static final int[] TAB_BUTTON_IDS = { R.id.duanxin0, R.id.duanxin1,
+			R.id.duanxin2, R.id.duanxin3, R.id.duanxin4 };
+	private static final int[] TAB_CODES = { 0, 1, 2, 3, 5 };
+
 	private Button shelfButton, inviteButton;
 	String shareText;
+	private int highlightedTab = DEFAULT_TAB;
+	private boolean returnToTab;
 
 	private void setupButtons() {
-		Button button0 = (Button) findViewById(R.id.duanxin0);
-		Button button1 = (Button) findViewById(R.id.duanxin1);
-		Button button2 = (Button) findViewById(R.id.duanxin2);
-		Button button3 = (Button) findViewById(R.id.duanxin3);
-		Button button4 = (Button) findViewById(R.id.duanxin4);
-		button0.setOnClickListener(new InviteTabClickListener(this, 0));
-		button1.setOnClickListener(new InviteTabClickListener(this, 1));
-		button2.setOnClickListener(new InviteTabClickListener(this, 2));
-		button3.setOnClickListener(new InviteTabClickListener(this, 3));
-		// The fifth button passes 5, not 4, so tab codes do not follow button order; this button
-		// is also the one shown as selected.
-		button4.setOnClickListener(new InviteTabClickListener(this, 5));
-		button4.setSelected(true);
+		// The fifth button passes 5, not 4, so tab codes do not follow button order. The button
+		// whose code matches highlightedTab is the one shown as selected.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(TAB_BUTTON_IDS[i]);
+			button.setOnClickListener(new InviteTabClickListener(this, TAB_CODES[i]));
+			button.setSelected(TAB_CODES[i] == highlightedTab);
+		}
+	}
+
+	private static boolean isKnownTab(int type) {
+		for (int code : TAB_CODES) {
+			if (code == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void openBookshelf(int type) {
@@ -89,15 +105,29 @@
 		shelfButton.setOnClickListener(new RecommendInviteClickListener(this));
 		inviteButton.setOnClickListener(new RecommendCloseClickListener(this));
 
+		// Only a tab code that one of the tab buttons also sends is accepted; anything else keeps
+		// the default highlight and the inherited back handling.
+		int fromTab = getIntent().getIntExtra(EXTRA_FROM_TAB, -1);
+		if (isKnownTab(fromTab)) {
+			highlightedTab = fromTab;
+			returnToTab = true;
+		}
+
 		setupButtons();
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The switch has only a default branch, so every key goes straight to the inherited
-		// handling.
+		// Back returns to the caller's bookshelf tab when one was passed in; every other key, and
+		// back without a known tab, goes to the inherited handling.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (returnToTab) {
+				openBookshelf(highlightedTab);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
